A horizontal swipe that begins right at the left edge of the player starts a seek, although one that begins at the right edge does not. On devices where a swipe from the left edge means "back", the playback position can jump by accident. Let a screen opt in to ignoring such swipes for seeking, with the same margin as on the right. By default nothing changes.

In touchSurfaceMoveFullLogic, a horizontal move past mThreshold becomes a seek if the touch began farther than mSeekEndOffset from the right edge. That single comparison is the only position check on this branch. A touch that begins at the right edge sets mShowVKey instead of mChangePosition, and the Chinese comment explains that this avoids a conflict with the virtual keys. The left edge has no counterpart, so a swipe that begins at x = 0 is treated as a deliberate seek. With system gesture navigation, that same movement is commonly the back gesture.

I want this to be an option, not a new rule. Some screens may rely on seeking from the very left of the picture, so a Boolean property that defaults to false keeps every existing caller on today's behaviour. I considered a configurable pixel width, but mSeekEndOffset already expresses how close to an edge is too close. Reusing it keeps the two sides symmetric and leaves callers no number to choose. Both edge checks fit naturally into one small private function, so the gesture branch asks a single question and its two outcomes stay as they are.

Take a screen width of 2400 and suppose mSeekEndOffset is 50. For a touch down at x = 20, the present check computes 2380 > 50, so mChangePosition becomes true and mDownPosition is recorded. With the option on, the left check is 20 > 50, which is false, so the swipe falls to the else branch and only mShowVKey is set. With the option off, the left check passes without looking at mDownX, and the same touch still seeks. A touch at x = 2380 gives 20 > 50 on the right side and is refused either way.

The comparison is strict on both sides: x = 50 is refused when the option is on, and x = 51 is accepted. The left distance is measured in the coordinates of mDownX, which is probably relative to the player view, so a player that does not touch the left screen edge has its margin at its own left side. A refused swipe leaves mChangePosition untouched, so it should probably produce no seek reports either; that still has to be checked against the code that sends them. Vertical moves take the other branch, so brightness can still be adjusted from the left edge.

Since getCurPlayer can return fullWindowPlayer, which is a separate LandlayoutPlayer, the property belongs to one instance. A screen that wants the margin in fullscreen has to set it on that player as well, and the property's comment should say so. A test should pin down x = 20, 50 and 51 with the option on, x = 20 with it off, and one touch near the right edge under both settings.

@@ -76,6 +76,25 @@
      */
     fun getCurPlayer():LandlayoutPlayer{
         return if(fullWindowPlayer!=null) fullWindowPlayer as LandlayoutPlayer else this
+    }
+
+    /**
+     * When true, a horizontal swipe that begins within mSeekEndOffset of the player's left edge
+     * does not seek, so that it cannot clash with the system back gesture. Off by default.
+     * The value belongs to this instance only, so set it on the fullscreen player as well if it
+     * should apply there.
+     */
+    var ignoreLeftEdgeSeek = false
+
+    /**
+     * Tells whether a horizontal swipe from the current down point may seek. The right edge is
+     * always kept free, the left edge only when ignoreLeftEdgeSeek is set.
+     */
+    private fun isSeekStartAllowed(): Boolean {
+        val isClearOfRightEdge =
+            Math.abs(CommonUtil.getScreenWidth(context) - mDownX) > mSeekEndOffset
+        val isClearOfLeftEdge = !ignoreLeftEdgeSeek || mDownX > mSeekEndOffset
+        return isClearOfRightEdge && isClearOfLeftEdge
     }
 
     interface OnFastForwardOrRewindListener {
@@ -225,8 +244,8 @@
 
             if (absDeltaX >= mThreshold) {
                 // Seeking starts only if the touch began farther than mSeekEndOffset from the
-                // right edge.
-                if (Math.abs(CommonUtil.getScreenWidth(context) - mDownX) > mSeekEndOffset) {
+                // right edge, and from the left edge too when ignoreLeftEdgeSeek is set.
+                if (isSeekStartAllowed()) {
                     //避免和虚拟按键的冲突
                     mChangePosition = true
                     mDownPosition = currentPositionWhenPlaying
